Many MP3 encoders put a Xing or Info frame at the start of the stream. This frame holds no audio. It tells players the total frame count and byte count, and it usually carries a seek table. The trimmer treats it as the first audio frame, so every frame index is off by one for these files. A cut that starts at frame 0 also copies the header unchanged, so players report the full song's length for the short clip and seek wrongly. The trimmer should recognise this header, keep it out of the frame count, and give each trimmed file a header that describes only the clip.

Today the reader scans the byte array for sync words. It accepts the first valid header it finds and pins `sampleRate` and `samplesPerFrame` to that frame. After that it appends every matching frame to `frames` as an offset and length pair. The scan has no idea that the first frame of a Layer III stream can be a Xing or Info header. LAME writes one for VBR files as "Xing" and for CBR files as "Info", so it is very common in practice. That frame is a normal-looking frame whose side info is zero and whose payload holds the tag. It lands in `frames` at index 0.

This has two effects. First, the frame numbers the program works with are shifted by one for such files. `MusicActivity` turns seconds into frame indices with `Util.secondsToFrames` and the sample rate and samples per frame. For a 44100 Hz file with 1152 samples per frame, a cut meant to start at frame 100 actually starts one frame (about 26 ms) earlier in the audio. The shift probably matters little. The second effect matters more. `WriteFile` copies frame ranges byte for byte. When the range includes index 0, the output starts with the original header, which still claims the whole song's frame count, byte count and seek table. Players trust that header for duration and seeking. A ten-second clip then shows as a four-minute track, and seeking jumps to the wrong positions. When the range does not include index 0, the output has no header. For a VBR source, players then guess the duration from the first frame's bitrate.

So the header frame needs its own place in the object, outside `frames`. `WriteFile` should then emit a fresh copy of it for the span being written. The header is the only place where the stream's length is written down, and a player has no other cheap way to learn it. Dropping the header outright would fix the wrong duration for CBR cuts, but it would make VBR cuts worse. Rewriting it is the real fix, and the class already has everything needed: the frame lengths are in `frames`, so the byte count and seek table for any span follow directly.

For detection, I add a small parser that looks only at the candidate first frame. The tag only exists in Layer III, which is layer bits 01 in the second header byte. The tag sits right after the 4-byte header, plus 2 bytes when the protection bit is clear (CRC present), plus the side info. The side info is 17 bytes for MPEG1 mono, 32 for MPEG1 otherwise, 9 for MPEG2/2.5 mono, and 17 otherwise. Mono is channel mode 3 in the top two bits of the fourth byte. The method returns the tag's offset inside the frame when the four bytes there read "Xing" or "Info", and 0 otherwise. For a plain 128 kbit/s MPEG1 stereo stream without CRC, the offset is 36. The frame length from `frameLength` is 144 * 128000 / 44100 = 417 bytes, plus padding. The method reads `d[pos + 3]`, which the loop guard `pos + 4 <= data.length` already allows. It also checks that the tag and its flags fit inside the frame before it reads them.

The scan loop needs one careful change. The consistency check and the "first frame" branch both key on `frames.isEmpty()`. If the header frame is stored elsewhere, `frames` is still empty at the next frame. Without a fix, that next frame would overwrite `sampleRate` and skip the consistency check. I replace the test with a `started` flag that is true once either a header or an audio frame has been taken. The header is only looked for while `started` is false, so a stray "Xing" later in the stream is never treated as a header. A file that holds only a header frame still ends with `frames` empty, so `create` still returns null. That is why its comment now says "no audio frame".

Writing the new header has to respect the existing layout. After the tag come a big-endian flags word and then optional fields in fixed order: frame count (flag 1), byte count (flag 2), a 100-byte seek table (flag 4), and a quality word (flag 8). Before writing anything, I read the original flags and, if present, the quality value. Then I write frame count and byte count unconditionally, keep the seek table only if the original had one, and keep quality only if it was present. If that layout does not fit in the copied frame, no header is written and the output is just the frames, as today. Everything after the new fields is zeroed. That clears the LAME extension. Its encoder delay, padding, music length and checksums describe the original whole file. A decoder that applied them to a clip would trim the wrong samples, and the CRC over the first 190 bytes would no longer match anyway. The header bytes and the side info are not touched, so a CRC in the frame header, which covers only the side info for Layer III, stays valid.

The seek table maps percent of time to byte position scaled to 0..255. The reader already forces every accepted frame to the same `samplesPerFrame`, so frame index is proportional to time. Entry i is therefore the byte offset, counted from the start of the output file including the header frame, of frame `from + i * count / 100`. That offset is scaled by 256 / total and clamped to 255. Because i is below 100, the index stays below `count`, even for a one-frame clip. The byte count field is the total output size, header included, which matches what encoders write.

Here is an example of the new numbering. Take a CBR source with an Info frame, and call `WriteFile(out, 2, 3)`. Today this copies file frames 2 to 4, which are audio frames 1 to 3, with no header. With the new code it writes a rewritten Info frame saying 3 frames and about 4 × 417 bytes, followed by audio frames 2 to 4. A call with startFrame 0 used to copy the original header claiming the whole song. It now gets a header describing only its own frames.

For sources without a header frame, nothing changes. `infoFrame` stays null, the scan takes the same path it takes today, and `WriteFile` copies exactly the same bytes. `CheapSoundFileTest` probably builds a synthetic stream of plain frames, so its expectations for `WriteFile(out, 2, 3)` and `WriteFile(out, 8, 5)` should still hold. That still has to be checked against the fixture. An empty span, where `from >= to`, still produces an empty file, because the header is only written when at least one frame follows it.

What callers notice: for files that start with a Xing or Info frame, frame indices now count audio frames only. Trimmed output for such files begins with a header describing the clip. `MusicActivity` computes its frame numbers from time, so the change lines its cuts up with the audio more closely rather than breaking anything.

I do not handle the Fraunhofer VBRI header, which sits at a fixed offset of 36 and uses a different layout. It is rarer, and supporting it properly would mean rewriting its own table format. Such a frame stays in `frames` as before. Free-format and Layer I/II streams never carry the tag; the bitrate check in `frameLength` excludes free-format frames, and the layer check excludes Layer I/II.

A test should pin several things. A fixture with a leading Info frame should yield a frame count that excludes it and still report 44100 and 1152. `WriteFile(out, 2, 3)` on it should start with a frame whose tag reads "Info", whose frame count is 3, and whose byte count equals the output file length. When the source has a seek table, entry 0 should equal the header length × 256 / total. The bytes after the fields should be zero, and the rest of the output should equal audio frames 2 to 4 of the source. A fixture with only a header frame should make `create` return null. The existing plain-frame cases guard the unchanged path.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An MP3 file read as a list of MPEG audio frames (offset and length of each), so a span of
- * frames can be copied out as a playable MP3 without decoding.
+ * frames can be copied out as a playable MP3 without decoding. A leading Xing or Info frame is
+ * kept apart from the audio frames and rewritten for each span that is copied out.
  */
 public class CheapSoundFile {
 
@@ -38,10 +40,14 @@
     private int frameRate;
     private int frameSamples;
     private final List<long[]> frames = new ArrayList<>();
+    // Offset and length of the leading Xing or Info frame, or null when the stream has none.
+    private long[] infoFrame;
+    // Offset of the "Xing" or "Info" tag inside infoFrame.
+    private int infoTag;
 
     /**
      * Reads the frames of an .mp3 file. Returns null for other extensions, for a file with no
-     * frame, or when the listener stops the read.
+     * audio frame, or when the listener stops the read.
      */
     public static CheapSoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -80,14 +86,22 @@
                 }
             }
             int length = frameLength(data, pos);
+            boolean started = !frames.isEmpty() || infoFrame != null;
             if (length <= 0 || pos + length > data.length
-                    || (!frames.isEmpty() && (frameRate != sampleRate || frameSamples != samplesPerFrame))) {
+                    || (started && (frameRate != sampleRate || frameSamples != samplesPerFrame))) {
                 pos++;
                 continue;
             }
-            if (frames.isEmpty()) {
+            if (!started) {
                 sampleRate = frameRate;
                 samplesPerFrame = frameSamples;
+                int tag = findInfoTag(data, pos, length);
+                if (tag > 0) {
+                    infoFrame = new long[]{pos, length};
+                    infoTag = tag;
+                    pos += length;
+                    continue;
+                }
             }
             frames.add(new long[]{pos, length});
             pos += length;
@@ -121,6 +135,78 @@
         return length;
     }
 
+    /**
+     * Returns the offset within the frame at pos of a "Xing" or "Info" tag, or 0 when the frame
+     * carries none. Such a frame holds no audio; it describes the whole stream for players.
+     */
+    private static int findInfoTag(byte[] d, int pos, int length) {
+        int b2 = d[pos + 1] & 0xff;
+        if (((b2 >> 1) & 3) != 1) return 0; // Layer III only
+        boolean mpeg1 = ((b2 >> 3) & 3) == 3;
+        boolean mono = ((d[pos + 3] & 0xff) >> 6) == 3;
+        int offset = 4 + ((b2 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (offset + 8 > length) return 0;
+        int p = pos + offset;
+        boolean xing = d[p] == 'X' && d[p + 1] == 'i' && d[p + 2] == 'n' && d[p + 3] == 'g';
+        boolean info = d[p] == 'I' && d[p + 1] == 'n' && d[p + 2] == 'f' && d[p + 3] == 'o';
+        return xing || info ? offset : 0;
+    }
+
+    /**
+     * Reads the input's Xing or Info frame and rewrites its frame count, byte count and seek
+     * table for frames [from, to). Whatever follows those fields, such as an encoder tag whose
+     * delay, padding and checksums would no longer match, is cleared. Returns null when the
+     * fields do not fit in the frame.
+     */
+    private byte[] buildInfoFrame(RandomAccessFile in, int from, int to) throws IOException {
+        byte[] frame = new byte[(int) infoFrame[1]];
+        in.seek(infoFrame[0]);
+        in.readFully(frame);
+        int p = infoTag + 4;
+        int flags = readInt(frame, p);
+        int oldQuality = p + 4 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0);
+        boolean toc = (flags & 4) != 0;
+        boolean quality = (flags & 8) != 0 && oldQuality + 4 <= frame.length;
+        if (p + 12 + (toc ? 100 : 0) + (quality ? 4 : 0) > frame.length) return null;
+        int qualityValue = quality ? readInt(frame, oldQuality) : 0;
+        int count = to - from;
+        long[] starts = new long[count];
+        long total = frame.length;
+        for (int i = 0; i < count; i++) {
+            starts[i] = total;
+            total += frames.get(from + i)[1];
+        }
+        writeInt(frame, p, 3 | (toc ? 4 : 0) | (quality ? 8 : 0));
+        writeInt(frame, p + 4, count);
+        writeInt(frame, p + 8, total);
+        int q = p + 12;
+        if (toc) {
+            // Every frame has the same samples, so frame index stands for time.
+            for (int i = 0; i < 100; i++) {
+                long start = starts[(int) ((long) i * count / 100)];
+                frame[q + i] = (byte) Math.min(255, start * 256 / total);
+            }
+            q += 100;
+        }
+        if (quality) {
+            writeInt(frame, q, qualityValue);
+            q += 4;
+        }
+        Arrays.fill(frame, q, frame.length, (byte) 0);
+        return frame;
+    }
+
+    private static int readInt(byte[] d, int p) {
+        return ((d[p] & 0xff) << 24) | ((d[p + 1] & 0xff) << 16) | ((d[p + 2] & 0xff) << 8) | (d[p + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] d, int p, long value) {
+        d[p] = (byte) (value >> 24);
+        d[p + 1] = (byte) (value >> 16);
+        d[p + 2] = (byte) (value >> 8);
+        d[p + 3] = (byte) value;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -131,13 +217,18 @@
 
     /**
      * Writes frames [startFrame, startFrame + numFrames), clamped to the frames that exist, one
-     * after another into outputFile.
+     * after another into outputFile. When the input starts with a Xing or Info frame and at
+     * least one frame is written, a copy of it rewritten for the written frames comes first.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int from = Math.max(0, startFrame);
         int to = (int) Math.min((long) frames.size(), (long) startFrame + numFrames);
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r");
              FileOutputStream out = new FileOutputStream(outputFile)) {
+            if (infoFrame != null && from < to) {
+                byte[] header = buildInfoFrame(in, from, to);
+                if (header != null) out.write(header);
+            }
             byte[] buffer = new byte[0];
             for (int i = from; i < to; i++) {
                 long[] frame = frames.get(i);
